The form-building code in the "Nueva Entidad" window repeats the same five or six lines for every label-and-field row: create a one-by-two grid panel, align the label and the field, add both and then add the panel to the form. The repetition makes the method long and easy to get out of step. Already only some rows set left alignment and others do not. The rows should be built one consistent way, so that adding or reordering a field is a one-line job. The window must look and behave as it does today.

Today creaInterfaz builds each row of the form by hand. For the CIF it creates panelCN with a GridLayout of one row and two columns, sets SwingConstants.LEFT on the CN label and on CNt, adds both and then adds panelCN to fields. It repeats the same pattern for ne, nu, pr, cd, ps and fd, each time with a new throwaway panel name. The only real differences between these blocks are which label and which field go in, and how much alignment each one sets. The CIF, name and acronym rows align both halves. The province row aligns only the field. The city, country and date rows align nothing.

That inconsistency is not deliberate. It is what copy-and-paste leaves behind. JLabel and JTextField both default to LEADING alignment, which is the same as LEFT in a left-to-right component orientation. So the missing calls are invisible on screen, and the present calls are noise that make a reader wonder whether the rows are meant to differ. I want one small private method that takes a JLabel and a JTextField and returns the finished row panel. It uses the same GridLayout(1,2) and the same LEFT alignment on both halves that the first three rows already use. Every row then gets identical treatment. The form body becomes one fields.add call per row, in the same order as now.

I considered a loop over paired arrays of labels and fields. For seven pairs that reads worse than seven explicit calls, and it hides the order of the rows, which matters because fields is a GridLayout(10,1) filled top to bottom. Another option is to also move the label and field construction into the helper, passing text and column width. But paist and desdet are configured individually: not editable, with preset text and, for paist, size hints. The JTextField references are also needed afterwards by manejoEventos. Keeping construction where it is and only centralising the row assembly is the smaller, safer step.

The order of children in fields must stay exactly as it is. It is mamposteria10, mamposteria11, then CIF, name, acronym, province, city and country. That is eight children in a ten-row grid, so the two spare rows at the bottom remain empty as they are now. The date row is a special case. fd is built and filled with desde and desdet, but it is never added to fields or to the content pane, so the start date is not shown on screen. desdet still matters because comportamientoGenera refreshes it and passes it to EntidadesXMLManager. A structural cleanup should not start showing a new row. I keep building fd through the helper and leave it unattached, with a short comment saying so, so nobody mistakes it for a forgotten add.

The only observable change is that the province label and the city, country and date labels and fields now carry an explicit LEFT alignment instead of the LEADING default. In a left-to-right orientation these render identically. The Spanish-language window probably never runs right-to-left, so nothing visible moves. paist keeps its setEditable(false), text, maximum and preferred sizes, because the helper only touches horizontal alignment and parenting.

For example, the CIF row today is panelCN containing CN then CNt, both LEFT, added third to fields. After the change, creaFila(CN, CNt) returns a panel with the same layout, the same two children in the same order and the same alignment, and it is still added third. The city row today has cd with ciudad and ciudadt at default alignment, added seventh. After the change it has the same two children in a new one-by-two panel, aligned LEFT, still seventh.

Nothing outside creaInterfaz needs to change. manejoEventos still receives the same JTextField objects, so the accept and cancel behaviour, the CIF checks and the table row stay as they are. The helper is private, so inicia and the public methods that other code relies on are untouched. The AdministracionCasos test finds the window by its type and by isShowing, and that still works.

A test worth having opens the window through inicia and walks the content pane's CENTER panel. It should check that it holds exactly eight components. The first two should be the spacer panels. Each of the next six should be a panel with a label followed by a text field whose label text reads CIF, Nombre Entidad, Acrónimo, Provincia, Ciudad and Pais in that order. The sixth row's field should be non-editable and contain ES.

@@ -97,40 +97,15 @@
 		desdet.setEditable(false);
 		fields.add(mamposteria10);
 		fields.add(mamposteria11);
-		JPanel panelCN = new JPanel(new GridLayout(1,2));
-		CN.setHorizontalAlignment(SwingConstants.LEFT);
-		CNt.setHorizontalAlignment(SwingConstants.LEFT);
-		panelCN.add(CN);
-		panelCN.add(CNt);
-		fields.add(panelCN);
-		JPanel ne = new JPanel(new GridLayout(1,2));
-		nombreEntidad.setHorizontalAlignment(SwingConstants.LEFT);
-		nombreEntidadt.setHorizontalAlignment(SwingConstants.LEFT);
-		ne.add(nombreEntidad);
-		ne.add(nombreEntidadt);
-		fields.add(ne);
-		JPanel nu = new JPanel(new GridLayout(1,2));
-		nombreUnidad.setHorizontalAlignment(SwingConstants.LEFT);
-		nombreUnidadt.setHorizontalAlignment(SwingConstants.LEFT);
-		nu.add(nombreUnidad);
-		nu.add(nombreUnidadt);
-		fields.add(nu);
-		JPanel pr = new JPanel(new GridLayout(1,2));
-		provinciat.setHorizontalAlignment(SwingConstants.LEFT);
-		pr.add(provincia);
-		pr.add(provinciat);
-		fields.add(pr);
-		JPanel cd = new JPanel(new GridLayout(1,2));
-		cd.add(ciudad);
-		cd.add(ciudadt);
-		fields.add(cd);
-		JPanel ps = new JPanel(new GridLayout(1,2));
-		ps.add(pais);
-		ps.add(paist);
-		fields.add(ps);
-		JPanel fd = new JPanel(new GridLayout(1,2));
-		fd.add(desde);
-		fd.add(desdet);
+		fields.add(creaFila(CN, CNt));
+		fields.add(creaFila(nombreEntidad, nombreEntidadt));
+		fields.add(creaFila(nombreUnidad, nombreUnidadt));
+		fields.add(creaFila(provincia, provinciat));
+		fields.add(creaFila(ciudad, ciudadt));
+		fields.add(creaFila(pais, paist));
+		// The start-date row is built but not added to the grid, so desdet is only used to carry
+		// the date to comportamientoGenera.
+		JPanel fd = creaFila(desde, desdet);
 		fields.setBorder(BorderFactory.createEtchedBorder());
 		JButton boton = new JButton("ACEPTAR");
 		JButton boton2 = new JButton("CANCELAR");
@@ -150,6 +125,20 @@
 		setTitle("Nueva Entidad");
 		show();
 	}
+  	
+  	/**
+  	 * Builds one form row: the label in the left half and its field in the right half, both
+  	 * aligned to the left.
+  	 */
+  	private JPanel creaFila(JLabel etiqueta, JTextField campo)
+  	{
+  		JPanel fila = new JPanel(new GridLayout(1,2));
+  		etiqueta.setHorizontalAlignment(SwingConstants.LEFT);
+  		campo.setHorizontalAlignment(SwingConstants.LEFT);
+  		fila.add(etiqueta);
+  		fila.add(campo);
+  		return fila;
+  	}
   	
   	/**
   	 * One listener serves both buttons and chooses the action by comparing the event source by
